A media blackout that carries no media id is not handled today. The live stream is switched to a playback URL whose alternate_media_id is empty, so the viewer gets neither replacement media nor a blackout notice. An image blackout has a similar gap when it has no image of its own and no default image is configured.

An active blackout should always put something sensible on screen. A media blackout without media should show the default blackout image and leave the live stream running, and any blackout without a usable image should show the blackout text message. Content changes should still be reported in these cases.

The MEDIA branch assumes that every blackout of that type names a replacement. It checks only that blackout.type is Type.MEDIA, which is already certain inside that branch, and never looks at whether blackout.mediaId holds anything. The id then goes into the live playback URL as alternate_media_id, whatever its value is.

The IMAGE branch is more careful, because it tests blackout.mediaId.isEmpty() and falls back to the string stored under blackout_default_image. So an empty media id is a case that this code already expects from a blackout, at least for images. The fallback stops one step short, though. If the default image string is empty as well, the branch builds a BlackoutOverlayView of Type.IMAGE with an empty URL, and that view most likely has nothing to draw.

A concrete media case shows the problem. Take a blackout with type MEDIA and mediaId "". Under the present lines, the URL from buildPlaybackUrl gets the parameter alternate_media_id with an empty value, and playback is to be restarted on it. That request names no alternate, so the server probably answers with the ordinary live stream or with an error. Neither of those is a blackout, yet controller.blackoutActive is already true.

The end of such a blackout is also untidy. The NONE branch reads alternate_media_id from the current request and rebuilds the query only when StringUtils.isNotEmpty accepts the value. For an empty value it keeps the request URI as it is, so the leftover alternate_media_id parameter would stay in the URL of the normal stream after the blackout is over. If the live request is never altered for a blackout without media, this leftover cannot arise from that case.

The natural solution is a chain that goes from the richest presentation to the simplest one. Alternate media comes first, then an image, then text. The text overlay is the right last step because its message comes from a string resource, R.string.alert_blackout_message, and depends on neither the blackout's id nor a configured image. The IMAGE branch already has the middle step, so MEDIA can join the chain there with an empty image URL.

In the MEDIA branch I test blackout.mediaId.isEmpty() before anything else happens. When it is true, the branch calls showImageOverlay("") and sets mediaSwitched to true, without building a URL. Otherwise the existing code runs in the else part, just as the NONE branch already splits on a condition. For mediaId "slate-42" the result is therefore the same as now: the id is appended as alternate_media_id and the switch goes ahead.

I considered using the result of the restart call as well, and showing an overlay whenever the alternate media does not start. That is tempting, but I would first have to check what a false result means. It might stand for a refused authorization, or it might mean that the same media is already playing. In the second case, an overlay would cover a replacement that works. An empty media id has no such ambiguity, so I limit the change to that condition.

Another option is to rewrite the blackout before it reaches this consumer, turning a MEDIA blackout without an id into an IMAGE one. That would hide from this class what the blackout service really sent, and blackout.type would no longer describe the received value. I prefer to leave the Blackout alone and decide only on the presentation here. A separate local variable, shownType, starts as blackout.type and changes only when a simpler overlay is used.

The overlay code moves into private functions, because MEDIA and IMAGE now need the same image step, and both IMAGE and TEXT need the same text step. showImageOverlay picks the URL and calls showTextOverlay when there is none, and showOverlay hands the view to the overlay host. The two checks in the IMAGE branch that throw "Calling getImageUrl() on non-image type!" disappear. They can never fire inside a branch selected by Type.IMAGE, and a MEDIA blackout now has a legitimate reason to use the image path.

For the missing image I use StringUtils.isNotEmpty on the resolved URL and not isEmpty(), because the NONE branch already passes it the result of getQueryParameter, which can be null. So an absent default image and an empty one both lead to the text message. An IMAGE blackout with its own id never asks for the default. With mediaId "" and an empty default, the present lines build an image view with the URL "", while the new lines build a Type.TEXT view with the localized message.

The content change report needs no special handling. Both overlay branches already set mediaSwitched to true, and the new MEDIA fallback does the same, so onContentChanged is still called when there is a current channel. Its last argument is controller.blackoutActive, which is true for a MEDIA blackout even when an overlay stands in for the media. Listeners thus learn about the blackout and do not have to know which presentation was chosen.

The debug line does need attention. It prints "Media switched to " followed by blackout.mediaId, which would end in nothing for a media blackout without an id, although no media was switched at all. When shownType differs from blackout.type, the message now names the blackout type and the overlay used instead. An IMAGE blackout that uses the default image still has shownType IMAGE, so its message stays as it is.

Callers are not affected at compile time. BlackoutController creates the applier with only itself as the argument, and BlackoutUiTask passes one to subscribe in the same way, so the constructor must keep taking just the controller. I add no option for the fallback either, since nobody has a reason to prefer an empty alternate_media_id over a visible notice. The comments on the URL and on the restart after a blackout need a small update, so that they state which blackouts reach those lines.

Tests should pin the chain down by case. A MEDIA blackout with an id must still start playback with that id and create no overlay. With an empty id, it must start no playback, show the default image, and report one content change with the active flag true. With an empty default image as well, MEDIA and IMAGE must both show the text message. A last case should end a blackout that had no media id and check that the restarted URI contains no alternate_media_id parameter.

@@ -2,9 +2,11 @@
  * Applies each blackout from the controller's periodic check to the session. It records the
  * blackout type and updates the controller's active flag. It then does one of three things:
  * restarts live playback on an alternate media, shows an image or text overlay, or, when a
- * blackout ends, restarts the current stream without the alternate media. While a blackout is
- * active, it also marks the range checker's current program as blacked out. It reports a content
- * change to the session's listener proxy whenever the media or overlay changed.
+ * blackout ends, restarts the current stream without the alternate media. A media blackout that
+ * names no media shows the default blackout image instead, and a blackout that is left without
+ * any image shows the text message. While a blackout is active, it also marks the range checker's
+ * current program as blacked out. It reports a content change to the session's listener proxy
+ * whenever the media or overlay changed.
  */
 package com.symerex.client.connect.core.media.blackout
 
@@ -45,8 +47,17 @@
         controller.blackoutActive = blackout.type != Type.NONE
         val mediaSwitched: Boolean
 
+        // What the viewer gets to see. It differs from the blackout's own type only when the
+        // blackout lacks the media or image for that type and a simpler overlay stands in.
+        var shownType = blackout.type
+
         when (blackout.type) {
-            Type.MEDIA -> {
+            // Without a media id there is nothing to switch to, so the live stream keeps running
+            // and is covered by the default image or, failing that, by the text message.
+            Type.MEDIA -> if (blackout.mediaId.isEmpty()) {
+                shownType = showImageOverlay("")
+                mediaSwitched = true
+            } else {
                 if (blackout.type != Type.MEDIA) {
                     throw IllegalStateException("Calling getMedia() on non-media type!")
                 }
@@ -62,9 +73,9 @@
                 // or its channel id is empty; for example, null contentData gives an empty
                 // channelId, so refId is used.
                 val liveId = if (!StringUtils.isNotEmpty(channelId)) mediaSession.currentRequest!!.refId else channelId
-                // The live playback URL is built for that id, and the blackout's media id is
-                // appended as alternate_media_id; the NONE branch later strips exactly this
-                // parameter to return to normal playback.
+                // The live playback URL is built for that id, and the blackout's media id, which
+                // is never empty here, is appended as alternate_media_id; the NONE branch later
+                // strips exactly this parameter to return to normal playback.
                 val uri = Uri.parse(
                     MediaUrlBuilder.buildPlaybackUrl(MediaConstants.MEDIA_TYPE.LIVE, liveId, -1L, false)
                 ).buildUpon()
@@ -81,33 +92,14 @@
                 }
             }
             Type.IMAGE -> {
-                if (blackout.type != Type.IMAGE) {
-                    throw IllegalStateException("Calling getImageUrl() on non-image type!")
-                }
-                // An empty media id falls back to the app's default blackout image; otherwise the
-                // media id itself is used as the image URL.
-                val url =
-                    if (blackout.mediaId.isEmpty()) {
-                        AppServices.getInstance().getString("blackout_default_image")
-                    } else {
-                        if (blackout.type != Type.IMAGE) {
-                            throw IllegalStateException("Calling getImageUrl() on non-image type!")
-                        }
-                        blackout.mediaId
-                    }
-                BlackoutOverlayView(Type.IMAGE, url, controller.context).also {
-                    (controller.overlayHost as MediaSessionController.BlackoutOverlayInitializer).initOverlay(it)
-                }
+                // The media id of an image blackout is the image URL itself.
+                shownType = showImageOverlay(blackout.mediaId)
                 // Showing an overlay counts as a switch, so the content change below is reported
                 // even though playback is not restarted.
                 mediaSwitched = true
             }
             Type.TEXT -> {
-                val text = (AppManager.appComponent as AppComponent).localizer
-                    .getString(R.string.alert_blackout_message)
-                BlackoutOverlayView(Type.TEXT, text!!, controller.context).also {
-                    (controller.overlayHost as MediaSessionController.BlackoutOverlayInitializer).initOverlay(it)
-                }
+                shownType = showTextOverlay()
                 mediaSwitched = true
             }
             // When no blackout was active before this tick, nothing is restarted and no content
@@ -122,7 +114,8 @@
                     "alternate_media_id"
                 )
                 // If the current request has no alternate_media_id, its URI is restarted
-                // unchanged.
+                // unchanged. This covers blackouts that only put an overlay on the normal stream,
+                // including a MEDIA blackout that came without a media id.
                 var uri = mediaSessionSucceed.currentRequest!!.uri
                 if (StringUtils.isNotEmpty(alternateMediaId)) {
                     val original = mediaSessionSucceed.currentRequest!!.uri
@@ -175,7 +168,14 @@
 
         // A stop() between ticks clears currentChannel, and then no content change is reported.
         if (mediaSwitched) {
-            Logger2.getInstance().debug(BlackoutController.TAG, "Media switched to " + blackout.mediaId)
+            if (shownType == blackout.type) {
+                Logger2.getInstance().debug(BlackoutController.TAG, "Media switched to " + blackout.mediaId)
+            } else {
+                Logger2.getInstance().debug(
+                    BlackoutController.TAG, "Nothing to show for " + blackout.type +
+                            " blackout, using " + shownType + " overlay instead"
+                )
+            }
             val channel = controller.currentChannel
             if (channel != null) {
                 val active = controller.blackoutActive
@@ -184,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Covers the playback with an image. An empty imageUrl falls back to the app's default
+     * blackout image; if that is missing as well, the text message is shown, so that an active
+     * blackout always has something to display.
+     *
+     * @return the type of the overlay that is really shown, either IMAGE or TEXT
+     */
+    private fun showImageOverlay(imageUrl: String): Type {
+        val url =
+            if (imageUrl.isEmpty()) {
+                AppServices.getInstance().getString("blackout_default_image")
+            } else {
+                imageUrl
+            }
+        if (!StringUtils.isNotEmpty(url)) {
+            return showTextOverlay()
+        }
+        showOverlay(BlackoutOverlayView(Type.IMAGE, url, controller.context))
+        return Type.IMAGE
+    }
+
+    /**
+     * Covers the playback with the localized blackout message. It needs nothing from the blackout
+     * itself, which makes it the last fallback.
+     *
+     * @return always TEXT, the type of the overlay that is shown
+     */
+    private fun showTextOverlay(): Type {
+        val text = (AppManager.appComponent as AppComponent).localizer
+            .getString(R.string.alert_blackout_message)
+        showOverlay(BlackoutOverlayView(Type.TEXT, text!!, controller.context))
+        return Type.TEXT
+    }
+
+    private fun showOverlay(view: BlackoutOverlayView) {
+        (controller.overlayHost as MediaSessionController.BlackoutOverlayInitializer).initOverlay(view)
+    }
 }
